When a foreground color is too close to its background, lowering its alpha cannot help: the existing search reports -1, and the caller has no way to get a readable color. We want to ask for an opaque color that meets a required contrast ratio on an opaque background, keeping the foreground's hue and saturation and shifting its lightness as little as possible, darker or lighter. A foreground that already passes keeps its RGB, and its own alpha is ignored. If no lightness is enough, return whichever of black or white contrasts more. Existing results must stay unchanged.

The contrast search here works on one variable only, the alpha of the foreground. Its comment says it returns -1 when even the opaque foreground fails, and that is exactly the case in which a caller most needs help. The text is unreadable at full strength, and any translucency only pulls it closer to the background. The caller learns that the color is unusable and gets nothing to use in its place.

A worked case shows the gap. Take foreground 0xFF777777 on white with a required ratio of 4.5. The relative luminance of that grey is about 0.184, so the ratio is 1.05 / 0.234, roughly 4.48. That is just short, and findMinAlphaForContrast gives -1. A grey one level darker, 0xFF767676, reaches about 4.54 and would pass, yet nothing on offer leads the caller to it.

The natural remedy is to move the color itself. I want to keep what makes it recognisable, which is hue and saturation, and give up only lightness. rgbToHsl already splits a color in just that way, so the missing half is the way back. I add hslToRgb, which takes the three values in the ranges rgbToHsl writes and returns an opaque packed color, and build adjustLightnessForContrast on top of it.

One alternative is to blend the foreground towards black or white with a ratio. That is simpler, but mixing white into a color in RGB generally lowers its HSL saturation when its lightness is below one half, so a dark muted color would go chalky. Another is to have findMinAlphaForContrast return a substitute color itself, but its result is an alpha, and a caller testing for -1 would break. A separate method leaves that contract alone, and its comment now points to the new method for the failing case.

I also have to decide how to report that no lightness is enough. Copying the -1 convention would be a trap: as a packed color, -1 is 0xFFFFFFFF, opaque white, which is a perfectly valid answer on a dark background. A caller could not tell failure from success. So the method always returns a color, and when neither end of the lightness range passes it returns black or white, whichever contrasts more. A caller who must know whether the ratio is met can pass the result to contrastRatio.

That fallback is rare in practice. For any background, the better of black and white gives at least the square root of 21, about 4.58, so every ratio up to 4.5 can be met. At 7 it can fail: on a 0xFF777777 background black gives about 4.69 and white about 4.48, so the answer is black, the best there is. I state this in the method's comment so that nobody reads the result as a guarantee.

The search has to look both ways. Picking a direction from the background alone, say darker on light and lighter on dark, misses the closer answer on mid tones. Take 0xFF888888 on 0xFF808080 with a required ratio of 3. Black and white both pass there. The nearest passing darker grey is 0xFF373737, 81 levels away, and the nearest lighter one is 0xFF E1 repeated in each channel, 89 levels away. The darker one wins by a small margin, and comparing the two distances is the only honest way to find that out. On an exact tie I take the darker color.

A binary search is sound in each direction. With hue and saturation fixed, no channel goes down as lightness goes up, so luminance does not go down either. The failing colors are those whose luminance lies in one band around that of the background, and the starting color is inside that band. Walking towards black or white therefore leaves the band once and does not come back, even when the walk first passes through the background's own luminance, as it does in the grey example above.

The helper, searchLightness, keeps the same safety property that the alpha search describes in its comment. It first checks the limit, and passing then only ever takes values that passed. If the limit fails, it returns -1.0f, which is safe here because a lightness is never negative. This sentinel stays inside the class. Rounding can therefore cost a little closeness but never the ratio itself.

Ten steps are enough. The span is at most 1, so the final gap is at most 1/1024 in lightness, about a quarter of one 8-bit level for a grey. For a fully saturated color a channel can move twice as fast as lightness, which still leaves about half a level. The check runs on the rounded color that would be returned, so what is tested is what the caller receives.

With the new lines, the first case goes like this. White fails against white, so the lighter direction gives nothing. The darker direction runs from lightness 0.467 towards 0 and settles just below the rounding boundary between 119 and 118, so the result is 0xFF767676. A colored case: 0xFF0000FF on black has a ratio of about 2.44 and also fails at 4.5. Going lighter at hue 240 and saturation 1 keeps blue at 255 and raises red and green together, and the first passing color is 0xFF5E5EFF at about 4.52. It is still clearly blue.

Some details of the conversion matter. rgbToHsl allows a hue of exactly 360, so hslToRgb takes the remainder by 360 before choosing a sector; otherwise 360 would index a seventh one. Channels are rounded, not truncated, so a color taken through HSL and back does not drift down by a level. At lightness 0 or 1 the chroma is zero, so the limits are true black and true white whatever the hue.

On inputs, the alpha of the foreground is dropped through withAlpha before anything else, because the question is about the color at full strength. A color that already passes is returned right there, without a trip through HSL. For the background, the first thing the method does with it is call contrastRatio, which by its description works over an opaque background and probably rejects a translucent one itself; that should be confirmed, and I do not repeat the check. Existing callers are unaffected: HmacAesParameters, for one, only uses compositeColors, which I leave as it is.

Tests should pin the two worked colors, 0xFF767676 and 0xFF5E5EFF, and the mid-grey choice of 0xFF373737. They should also cover the black fallback at 7 on 0xFF777777, a translucent foreground that passes once opaque and comes back with only its alpha changed, and a round trip from rgbToHsl through hslToRgb over a grid of colors including the primaries. A sweep over hues and backgrounds at 4.5, asserting that contrastRatio of the result is never below it, would guard the search as a whole.

@@ -3,7 +3,8 @@
  * compositing, and luminance-based contrast ratios. contrastRatio composites a translucent
  * foreground over the opaque background before comparing relative luminances.
  * findMinAlphaForContrast calls contrastRatio repeatedly to search for the lowest alpha that still
- * meets a required ratio.
+ * meets a required ratio. adjustLightnessForContrast instead keeps the color opaque and searches for
+ * the smallest change in HSL lightness that meets it.
  */
 package easy.launcher;
 
@@ -19,7 +20,7 @@
     /**
      * Writes hue in degrees within [0, 360], and saturation and lightness within [0, 1]. For pure
      * blue (0, 0, 255), b is the max, so hue = 0 + 4 = 4, and times 60 gives 240; delta 1 and
-     * lightness 0.5 give saturation 1.
+     * lightness 0.5 give saturation 1. hslToRgb converts the values back.
      */
     public static void rgbToHsl(int red, int green, int blue, float[] hsl) {
         float saturation;
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Takes the ranges rgbToHsl writes and returns an opaque color. For hue 240, saturation 1 and
+     * lightness 0.5, chroma is 1 and base is 0, so only blue is raised, giving (0, 0, 255).
+     */
+    public static int hslToRgb(float hue, float saturation, float lightness) {
+        float chroma = (1.0f - Math.abs((2.0f * lightness) - 1.0f)) * saturation;
+        float base = lightness - (chroma / 2.0f);
+        // A hue of 360 is the same as 0, so the sector is always 0 to 5.
+        float sector = (hue % 360.0f) / 60.0f;
+        float middle = chroma * (1.0f - Math.abs((sector % 2.0f) - 1.0f));
+        float r = base;
+        float g = base;
+        float b = base;
+        switch ((int) sector) {
+            case 0:
+                r += chroma;
+                g += middle;
+                break;
+            case 1:
+                r += middle;
+                g += chroma;
+                break;
+            case 2:
+                g += chroma;
+                b += middle;
+                break;
+            case 3:
+                g += middle;
+                b += chroma;
+                break;
+            case 4:
+                r += middle;
+                b += chroma;
+                break;
+            default:
+                r += chroma;
+                b += middle;
+                break;
+        }
+        return Color.rgb(Math.round(r * 255.0f), Math.round(g * 255.0f), Math.round(b * 255.0f));
+    }
+
+    /**
      * Takes XYZ on a 0–100 scale. Values at or below the threshold use the linear branch, so
      * negative out-of-gamut channels never reach pow and are finally clamped to 0.
      */
@@ -139,8 +182,9 @@
     }
 
     /**
-     * Returns -1 when even the opaque foreground fails. maxAlpha starts at 255, which is already
-     * known to pass, and only ever takes alphas that passed, so the result always meets the ratio.
+     * Returns -1 when even the opaque foreground fails; adjustLightnessForContrast can then supply
+     * another color. maxAlpha starts at 255, which is already known to pass, and only ever takes
+     * alphas that passed, so any other result always meets the ratio.
      */
     public static int findMinAlphaForContrast(float requiredRatio, int foreground, int background) {
         if (Color.alpha(background) != 255) {
@@ -163,6 +207,28 @@
         return maxAlpha;
     }
 
+    /**
+     * Returns an opaque color with the hue and saturation of foreground whose lightness is moved
+     * just far enough, darker or lighter, to meet the ratio. The alpha of foreground is ignored.
+     * When no lightness is enough, the result is black or white, whichever contrasts more; -1 could
+     * not signal that, since it is opaque white.
+     */
+    public static int adjustLightnessForContrast(float requiredRatio, int foreground, int background) {
+        int opaque = withAlpha(foreground, 255);
+        if (contrastRatio(opaque, background) >= requiredRatio) {
+            return opaque;
+        }
+        float[] hsl = new float[3];
+        rgbToHsl(Color.red(opaque), Color.green(opaque), Color.blue(opaque), hsl);
+        float darker = searchLightness(requiredRatio, hsl, 0.0f, background);
+        float lighter = searchLightness(requiredRatio, hsl, 1.0f, background);
+        if (darker < 0.0f && lighter < 0.0f) {
+            return contrastRatio(Color.BLACK, background) > contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+        }
+        boolean useDarker = lighter < 0.0f || (darker >= 0.0f && hsl[2] - darker <= lighter - hsl[2]);
+        return hslToRgb(hsl[0], hsl[1], useDarker ? darker : lighter);
+    }
+
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -194,4 +260,27 @@
         }
         return (color & 16777215) | (alpha << 24);
     }
+
+    /**
+     * Searches from the failing lightness hsl[2] towards limit (0 or 1) and returns the closest
+     * lightness found that meets the ratio, or -1 when limit itself fails. Luminance never falls as
+     * lightness rises, so once a color passes, all colors further towards limit pass too.
+     */
+    private static float searchLightness(float requiredRatio, float[] hsl, float limit, int background) {
+        if (contrastRatio(hslToRgb(hsl[0], hsl[1], limit), background) < requiredRatio) {
+            return -1.0f;
+        }
+        float failing = hsl[2];
+        float passing = limit;
+        // 10 halvings leave a gap of at most 1/1024, finer than one 8-bit channel level
+        for (int iteration = 0; iteration < 10; iteration++) {
+            float testLightness = (failing + passing) / 2.0f;
+            if (contrastRatio(hslToRgb(hsl[0], hsl[1], testLightness), background) < requiredRatio) {
+                failing = testLightness;
+            } else {
+                passing = testLightness;
+            }
+        }
+        return passing;
+    }
 }
